In the source-popup test, tapping a row by its text passes silently when no row shows that text, and clicks every row when several do. A missed tap then surfaces later as a confusing failure on the tip dialog. A tap by text should fail at once, with the text and the number of matching rows, unless exactly one row matched. The test should also confirm that the tap really opened a new dialog.

Today clickText walks the view tree recursively. When it meets a TextView whose text equals the wanted string, it clicks that view's parent and returns. Otherwise it descends into every child of a ViewGroup. The loop does not stop at a match and the method returns nothing, so the caller cannot tell whether zero, one or several rows were tapped. In the second test the call clickText(popup, "站点二十七") is followed directly by ShadowDialog.getLatestDialog() and a click on R.id.guide_positive. If nothing matched, the latest dialog is still the source popup. Its findViewById(R.id.guide_positive) probably returns null, and the test dies with a NullPointerException that says nothing about the missing row.

I want the tap to be checked where it happens. I split the walk into a counting helper that keeps the present traversal and click behaviour and returns how many parents it tapped. clickText keeps its name and arguments and wraps that helper. It throws an AssertionError naming the text and the count unless the count is exactly one. That matches how find already fails with a named AssertionError. I also considered stopping at the first match, which would make several matches impossible. But that would hide a duplicated row instead of reporting it, so I keep the full walk and judge the count afterwards. Several matches still get clicked before the failure is raised. That is acceptable, because the test fails either way.

The second change sits right after the tip is fetched. An assertTrue with a message checks that tip is not the same object as sources. A tap that reached a row but opened nothing then fails with a clear message, not through a null button. assertTrue is already statically imported from org.junit.Assert, so the overload with a message needs no new import.

For example, take a popup whose rows read "站点十九" and "站点二十七". clickText(popup, "站点二十七") taps one row and returns normally, as before, and the tip opens as today. If the popup instead had no row with that exact text, the present code would return quietly and fail later on the tip's button. The new code fails immediately with "\"站点二十七\" is on 0 rows, not one". If two rows carried the text, today both would be tapped. Now the failure reads "… is on 2 rows, not one".

One edge case: a single row holding two TextViews with the same text counts as two matches and now fails. The popup rows probably show each source name once, so the present call should still pass, but that still has to be checked against the popup layout. The comments in the traversal are adjusted so they stay true: the loop still clicks every match, and the count tells the caller how many.

@@ -150,6 +150,8 @@
         // that app's own play URI with the show id.
         clickText(popup, "站点二十七");
         Dialog tip = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave the popup as the latest dialog.
+        assertTrue("no tip opened over the source popup", tip != sources);
         tip.findViewById(R.id.guide_positive).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals("site27://play?show=" + RecommendTestEnv.NO_MAIN_SITE_SHOW, play.getDataString());
@@ -183,19 +185,30 @@
     }
 
     private static void clickText(View v, String text) {
+        // Exactly one row may hold the text: a tap that hits no row or several rows fails here
+        // rather than at a later, unrelated step.
+        int taps = tapRowsWithText(v, text);
+        if (1 != taps) {
+            throw new AssertionError("\"" + text + "\" is on " + taps + " rows, not one");
+        }
+    }
+
+    private static int tapRowsWithText(View v, String text) {
         // contentEquals compares against the CharSequence a TextView returns, which need not be a
         // String.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             // the row holding the text takes the tap
             ((View) v.getParent()).performClick();
-            return;
-        }
+            return 1;
+        }
+        int taps = 0;
         if (v instanceof android.view.ViewGroup) {
             // The loop does not stop at a match, so every TextView with that text has its parent
-            // clicked.
+            // clicked; the count tells the caller how many were.
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) v).getChildAt(i), text);
+                taps += tapRowsWithText(((android.view.ViewGroup) v).getChildAt(i), text);
             }
         }
+        return taps;
     }
 }
